The PREVIOUS action always jumps to the previous track in the playlist, even when the listener is well into the current one. Most players instead restart the current track when it has been playing for more than a few seconds, and only step back when pressed near its start. This matters most for long podcast episodes, where one tap should not throw away the current episode. Live streams should keep today's behaviour.

Right now onStartCommand handles ACTION_PREVIOUS by calling playlist.moveToPrevious() and, if that succeeds, startTrack on the new current item. How far the current track has got plays no part. The outgoing track is released and, for podcasts, its position is saved as the resume point. So someone who is 42 seconds into an episode and wants to hear its opening again has no way to get there with PREVIOUS. Either they land on a different track or, at the first track, nothing happens.

I want the usual player convention. If the current track is prepared and its position is past a small threshold, PREVIOUS seeks it back to 0 and does not change tracks. Otherwise the current behaviour stays. I'll put the threshold in a constant next to the other static values, at 3000 ms, and compare with a strict greater-than. I'll move the branch body into a private helper placed right after onStartCommand, so the dispatch chain stays one line per action like the PAUSE branch. I considered reusing the public seekTo(int), but it also stores a pending seek when the player isn't prepared. The restart only makes sense for a prepared player, so I call player.seekTo(0) directly once prepared is checked.

Edge cases come next. Items where isStreamOnly() is true are excluded. Seeking a live stream back to its start is meaningless, and saveResumePosition treats such items as having no position, so this stays consistent. A track that is still Preparing has prepared false and falls through to moveToPrevious, exactly as today. The same goes for a pending playlist load, where no player is prepared. A paused track that restarts stays Paused, because nothing calls start or setState. But positionUpdater only ticks while Playing, so a paused screen would keep showing the old position. For that reason the helper sends one BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION 0 right away. For a playing track the next tick would correct it anyway, and one extra broadcast is harmless. Podcast resume points need no special work: the next pause or stop saves the new, smaller position through saveResumePosition.

Here are some examples. At position 42000 ms in a playing track of a five-track list at index 2, today's code moves to index 1 and starts it in Preparing. With the change, index 2 stays current, the player seeks to 0 and keeps Playing, and a position of 0 goes out. At position 2000 ms both versions move to index 1. At exactly 3000 ms the strict comparison still moves back. For a track paused at 10000 ms, the old code starts the previous track and it plays after onPrepared, while the new code leaves it paused at 0.

A test should check these boundaries. It should confirm that 3000 ms moves back and 3001 ms restarts. A stream-only item should always move back. An unprepared player should move back. A paused track should remain Paused after the restart and produce one position broadcast of 0. No public names change, and ACTION_NEXT is untouched.

@@ -74,6 +74,11 @@
     private static final String CACHE_FILE = "audio_cache.dat";
     /** The Podcast screen's player type: only its tracks keep a resume point. */
     static final int PLAYER_TYPE_PODCAST = 2;
+    /**
+     * Past this position (ms) in a prepared track, PREVIOUS restarts the track instead of moving
+     * back.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
 
     private static final String CHANNEL_ID = "audio_playback";
     /**
@@ -205,13 +210,31 @@
                 startTrack(playlist.getCurrentItem(), -1);
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.moveToPrevious()) {
-                startTrack(playlist.getCurrentItem(), -1);
-            }
+            previous();
         }
         // A killed service is not restarted with a null intent; playback comes back only with a
         // new command.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Restarts a prepared track that has played past PREVIOUS_RESTART_THRESHOLD; otherwise, and
+     * always for live streams, the previous track is started.
+     */
+    private void previous() {
+        if (prepared && currentItem != null && !currentItem.isStreamOnly()
+                && getPosition() > PREVIOUS_RESTART_THRESHOLD) {
+            // The state is kept: a paused track stays paused at its start.
+            player.seekTo(0);
+            // No tick runs while paused, so the new position is reported right away.
+            Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+            intent.putExtra(EXTRA_SEEK_POSITION, 0);
+            broadcast(intent);
+            return;
+        }
+        if (playlist != null && playlist.moveToPrevious()) {
+            startTrack(playlist.getCurrentItem(), -1);
+        }
     }
 
     @Override
